The card number field only copes with digits typed straight through. Pasting a number written with dashes, brackets or other spacing leaves a garbled field that cannot be submitted, and removing a digit from the middle leaves gaps in the wrong places. Whatever is typed, pasted or deleted, the field should keep only the digits and show them as 3-4-3, with the button available only for ten digits.

The watcher's formatting step only ever adds spaces. It looks at positions 3, 8 and so on, inserts a space wherever there isn't one, and never removes anything. It also skips text longer than 12 characters entirely. That is enough when digits arrive one after another at the end, but a separator that comes from a paste, or a space that has shifted after a deletion, stays in the text and counts towards the length that enables the button.

Two inputs show it. Pasting "123-4567-890" first gets a space at 3, giving "123 -4567-890", then one at 8 and one at 13, and ends as "123 -456 7-89 0", 15 characters with the button disabled, although all ten digits are there. Deleting the 2 from "123 4567 890" leaves "13 4567 890"; position 3 holds the 4, so a space goes in and the text becomes "13  4567 890". That is 12 characters, so the button is enabled with only nine digits. With the new grouping, the first becomes "123 4567 890" and the second "134 5678 90", which is 11 characters and keeps the button disabled.

I put the grouping in its own method that walks the Editable once. A space is kept only at 3 and 8, a digit is kept anywhere, and everything else is deleted. Where a digit sits on a gap position, a space goes in front of it. Once that holds, a length of 12 means exactly ten digits, so the existing comparison can stay. Building a fresh string and replacing the whole text would be shorter, but it risks moving the cursor when someone corrects a digit in the middle; small deletes and inserts let it follow the text. I delete an unwanted character before inserting a space, so the text does not grow first, which matters if the layout sets a maximum length.

Every delete or insert re-enters afterTextChanged, so the formatting flag is still needed, and those nested calls refresh the button as the length changes. The 12-character limit on formatting has to go, otherwise "(123) 4567-890", at 14 characters, would still be left as pasted. Overlong input is therefore grouped too: twelve digits show as "123 4567 89012", without the third space they get today when pasted plain, and the button stays disabled at 14 characters. Letters now disappear from the field, which fits a number that the request comment describes as digits only. A single space after "123" is still allowed, so backspacing over the fourth digit behaves as before.

A test should pin both examples above, the bracketed form, eleven or more digits, and plain typing of "1234" giving "123 4", checking the button state along with the text. Any input filter in the layout runs before the watcher and could still cut a long paste short, so that needs checking separately.

@@ -146,26 +146,42 @@
                 cardNumberTips.setEnabled(false);
                 cardNumberEdit.setBackgroundResource(R.drawable.card_edit_text_bg);
 
-                // Runs before the formatting step; the nested call caused by s.insert re-checks
-                // the length after each space is added.
+                // Runs before the formatting step; the nested calls caused by groupCardNumber
+                // re-check the length after each character it removes or adds.
                 DensityUtil.setActionEnabled(s.length() == 12, actionBtn);
 
-                // s.insert re-enters afterTextChanged, and the formatting flag stops that inner
-                // call from formatting again. Longer text is left as typed.
-                if (!formatting && s.length() <= 12) {
+                // groupCardNumber re-enters afterTextChanged, and the formatting flag stops those
+                // inner calls from formatting again.
+                if (!formatting) {
                     formatting = true;
-                    // Space positions are 3 and 8 (step of four digits plus one space). For
-                    // example, typing "1234" puts '4' at index 3, so a space is inserted and the
-                    // text becomes "123 4".
-                    for (int i = 3; i < s.length(); i += 4 + 1) {
-                        if (s.toString().charAt(i) != ' ') {
-                            s.insert(i, " ");
-                        }
-                    }
+                    groupCardNumber(s);
                     formatting = false;
                 }
             }
         });
+    }
+
+    /**
+     * Regroups the text in place as 3-4-3 digits, dropping every other character, so that
+     * "123-4567-890" becomes "123 4567 890". Small edits are used instead of replacing the whole
+     * text so that the cursor follows the digits.
+     */
+    private static void groupCardNumber(Editable text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // The only places where a space belongs.
+            boolean gap = i == 3 || i == 8;
+            if (!Character.isDigit(c) && !(gap && c == ' ')) {
+                // The next character moves to index i and is checked in the next round.
+                text.delete(i, i + 1);
+            } else {
+                if (gap && c != ' ') {
+                    text.insert(i, " ");
+                }
+                i++;
+            }
+        }
     }
 
     @SuppressWarnings("unused")
